The endoskeleton head model can only ever be drawn in one frozen pose. Its draw call ignores every animation argument, so a renderer cannot open the jaw, turn or nod the head, or move the eyes. The head always looks the same whatever the situation. I want those arguments to drive the jaw, head and eyes, with sensible limits on how far each can go. A pose should never carry over into the next frame. All-zero arguments, which the current renderer passes, must still draw exactly the built pose.

Today the constructor builds the part tree, gives a handful of parts a fixed rotation through setRotateAngle, and func_78088_a then only pushes the matrix, scales by the reciprocal of modelScale, renders Neck and pops. The five float arguments and the entity are thrown away, and the file's own header comment says as much: the pose never changes between frames. For a head that clearly has a hinged jaw piece, a Head part everything facial hangs from, and a pair of eye assemblies, that is a real gap. A renderer that wants a jaw snap, or a head that follows the player, has no way to ask for it short of writing into the public fields itself.

The arguments are already being passed. The renderer calls func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F), so the signature the model must honour is fixed, and the values it passes are all zero. The natural design is to give meaning to the arguments that are already there, instead of inventing a second drawing entry point. I map the first argument to a jaw opening fraction, the second to an eye turn in degrees, the fourth to a head turn in degrees and the fifth to a head nod in degrees. The third argument and the entity stay ignored. In entity models those are the usual slots for age and for the entity, and a tile prop has no use for either here.

The core requirement is that zeros reproduce today's picture exactly. For that reason every angle is computed as the built angle plus an offset, never as an absolute value. The built angles are captured once, at the very end of the constructor, after every setRotateAngle call and after every link. Capturing them earlier would miss a rotation, and hard-coding them a second time would duplicate the literal values that already sit beside each part. The capture reads field_78795_f, field_78796_g and field_78808_h, the same fields setRotateAngle writes, into small three-element arrays for Head, Endo_Jaw_1, EYE and shape248_2.

With zero inputs the arithmetic is exact. The clamps return 0, Math.toRadians(0) is 0, and open times the maximum is 0. Adding 0F to a float gives the float back. Head therefore stays at (−0.025132741, 0, 0), Endo_Jaw_1 stays at (0.37995818, 0, 0), and the two eye parts stay at (0, 0, 0), which are the angles they are built with since neither is given a rotation. The renderer's call keeps drawing precisely what it draws now.

Why recompute from the rest angles on every draw instead of adding to the current angles? setRotateAngle overwrites all three angles, and its javadoc already says so. If the pose were accumulated onto whatever the part held last frame, a constant jaw argument would keep opening the jaw further on every frame. Starting from the captured rest values makes each draw independent of the one before, which is what "no pose carries over" means.

For the jaw I drive Endo_Jaw_1 and not Endo_Jaw. Endo_Jaw_1 is the piece with the pronounced built tilt of about 21.8 degrees, and it tops a chain (Endo_Jaw2_1, shape248_13, shape248_14) that will swing with it. Endo_Jaw is almost level and carries shape248_11 and shape828, which look like the fixed upper row. Rotating only X and adding to the existing tilt keeps the jaw hinged at its pivot. I cap the opening at π/6, so a fraction of 1 takes the tilt from about 21.8 to about 51.8 degrees. That is wide enough to read as a snap without the box swinging through the head.

The head turn and nod go on Head's Y and X angles. A subtlety has to be spelled out in the comments. Head sits in Neck's frame, and Neck is given a −π/2 quarter turn about X, so Head's local axes are the neck's rotated axes, not world axes. A Y turn spins the head about the neck's long axis. That is the right motion for a head on a neck, but calling it world yaw would be misleading, so the docs speak of turning and nodding the head "about its own axes". Head keeps its −1.44 degree built tilt as the base of the nod.

For the eyes, EYE hangs below shape248_1, and shape248_2 hangs below shape248. Both of those hang from Head, so both eye parts already follow any head turn through the tree. What I add is a lead of a quarter of the head turn, plus an independent eye turn from the second argument capped at 30 degrees either way. The lead makes the eyes glance ahead of the head. The same Y offset goes on both eye parts, so the mirrored pair, which shares texture offset 59, 16 and a 3 by 3 by 3 box, moves together.

Limits are needed because the arguments come from arbitrary caller code. The jaw fraction is clamped to 0..1, the head turn to ±75 degrees, the nod to ±40 and the eye turn to ±30. The limits are public static final constants, so a renderer can scale its inputs against them. NaN deserves explicit care. Math.max(min, Math.min(max, NaN)) returns NaN, which would poison every descendant's transform. The private clamp therefore returns 0 for NaN, which falls back to the rest pose. Infinities simply clamp to the bounds.

Here is one worked example. Under the present lines, func_78088_a(null, 0.5F, 0, 0, 90F, 0, 0.0625F) draws the built pose unchanged. Under the new lines the jaw offset is 0.5 × 0.5235988 = 0.2617994, so Endo_Jaw_1's X becomes 0.37995818 + 0.2617994 ≈ 0.6417576, about 36.8 degrees. The 90 degree turn clamps to 75, which is 1.3089969 radians on Head's Y. Each eye part gets 0.25 × 1.3089969 ≈ 0.3272492 radians of Y on top of what it inherits.

I also expose the posing as public setPose and resetPose methods. setPose lets code that draws the tree another way, or tests, set the same pose. resetPose returns the four parts to their built angles. func_78088_a calls setPose itself, so a renderer needs nothing beyond the arguments it already passes. One behavioural consequence is that the draw now overwrites the angles of Head, Endo_Jaw_1, EYE and shape248_2. Any outside code that rotates those public fields directly before drawing would lose that rotation. The only known caller passes zeros and touches no fields, so this is probably harmless, but the field docs should say it.

Several comments become false and need mending. The header claims the arguments are ignored and the pose never changes. The draw call's javadoc says all five floats are ignored. setRotateAngle's javadoc says the constructor calls it once per rotated part, which is no longer the only use. The field docs for Head, Endo_Jaw_1 and EYE, and the constructor comments on Endo_Jaw_1 and Head, should describe those values as the rest pose. Nothing else moves: the texture size, boxes, offsets, links, scale factor and matrix push and pop all stay as they are.

A test should pin four things. All-zero arguments leave all four posed parts bit-identical to their constructor angles. A fixed argument drawn twice yields the same angles both times. Out-of-range and NaN inputs land on the bounds or on rest. The eye Y offset equals a quarter of the clamped head turn plus the clamped eye turn.

@@ -3,8 +3,10 @@
  * The constructor first creates every part with its texture offset, coordinates, box sizes and
  * optional rotation, then links the parts with func_78792_a into one tree rooted at Neck. Drawing
  * renders only Neck, so every other part is reached through those links, and each part is placed
- * relative to its parent. The draw call scales the tree by the reciprocal of modelScale, and it
- * ignores its entity and animation arguments, so the pose never changes between frames.
+ * relative to its parent. The draw call scales the tree by the reciprocal of modelScale. Before
+ * drawing it poses the jaw, the head and the two eye parts from its animation arguments, always
+ * starting from the angles the constructor builds, so all-zero arguments give the built pose and
+ * no pose carries over from one frame to the next. The entity argument is ignored.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -28,6 +30,39 @@
   public double[] modelScale = new double[] {1.4, 1.4, 1.4};
 
   /**
+   * Widest jaw opening, in radians, reached when the jaw fraction is 1. It is added to the built
+   * tilt of Endo_Jaw_1, so π/6 (30 degrees) takes that part from about 21.8 to about 51.8 degrees.
+   */
+  public static final float JAW_MAX_OPEN = 0.5235987755982988F;
+
+  /**
+   * Largest turn of Head about its own Y axis, either way, in degrees. Head sits in Neck's rotated
+   * frame, so this turn follows the neck's quarter turn instead of the world's vertical.
+   */
+  public static final float HEAD_MAX_TURN = 75F;
+
+  /** Largest nod of Head about its own X axis, either way, in degrees. */
+  public static final float HEAD_MAX_NOD = 40F;
+
+  /** Largest turn of the eye parts either way, in degrees, on top of the lead from the head. */
+  public static final float EYE_MAX_TURN = 30F;
+
+  /**
+   * Share of the head turn that EYE and shape248_2 add on their own. Both already turn with Head
+   * through the tree, so this makes the eyes glance slightly ahead of the head.
+   */
+  public static final float EYE_LEAD = 0.25F;
+
+  /**
+   * Angles of the posed parts as the constructor builds them, in X, Y, Z order. Every pose is
+   * computed from these, never from the angles a part holds after an earlier pose.
+   */
+  private float[] headRest;
+  private float[] jawRest;
+  private float[] eyeRest;
+  private float[] mirrorEyeRest;
+
+  /**
    * Root of the part tree. It is the only part rendered directly, and all other parts hang from
    * it, either through Head or through the three shape841 chains.
    */
@@ -37,7 +72,9 @@
   public ModelRenderer shape841_2;
   /**
    * Child of Neck and direct parent of thirteen parts: shape248, shape248_1, both Endo_Jaw parts,
-   * Endo_Jaw2, shape474, shape474_1, shape474_2 and the five shape486 parts.
+   * Endo_Jaw2, shape474, shape474_1, shape474_2 and the five shape486 parts. Its X and Y angles
+   * are set on every draw from the head nod and turn, so angles written here from outside are
+   * replaced when the model is drawn.
    */
   public ModelRenderer Head;
   public ModelRenderer shape841_3;
@@ -64,7 +101,8 @@
   public ModelRenderer Endo_Jaw;
   /**
    * Top of the chain Endo_Jaw_1, Endo_Jaw2_1, shape248_13, shape248_14, in which each part is the
-   * parent of the next.
+   * parent of the next. This is the jaw that opens: its X angle is set on every draw to its built
+   * tilt plus the jaw fraction times JAW_MAX_OPEN, and the rest of the chain swings with it.
    */
   public ModelRenderer Endo_Jaw_1;
   public ModelRenderer shape248_2;
@@ -73,7 +111,8 @@
   public ModelRenderer shape248_5;
   public ModelRenderer shape248_6;
   /**
-   * Child of shape248_1 and parent of shape248_7, shape248_8, shape248_9 and shape248_10.
+   * Child of shape248_1 and parent of shape248_7, shape248_8, shape248_9 and shape248_10. Its Y
+   * angle, like that of shape248_2, is set on every draw from the eye turn and the head lead.
    */
   public ModelRenderer EYE;
   public ModelRenderer shape248_7;
@@ -189,7 +228,7 @@
     setRotateAngle(shape486_4, -0.031415926535897934F, 0.00017453292519943296F, 0.006283185307179587F);
     Endo_Jaw_1 = new ModelRenderer(this, 63, 104);
     // The long fractions here, with the 0.37995817511128014 rad tilt (about 21.8 degrees), set
-    // this jaw piece's pose relative to Head.
+    // this jaw piece's closed rest pose relative to Head. Opening the jaw adds to this tilt.
     Endo_Jaw_1.func_78793_a(0F, 0.519451090390115F, 2.1381656905074435F);
     Endo_Jaw_1.func_78790_a(-3F, 0F, -4.2F, 6, 1, 7, 0F);
     setRotateAngle(Endo_Jaw_1, 0.37995817511128014F, 0F, 0F);
@@ -277,7 +316,8 @@
     shape248_1.func_78790_a(0F, -2F, 0F, 3, 6, 4, 0F);
     Head = new ModelRenderer(this, 46, 145);
     // Head is offset by −7.52 on y and −3.51 on z in Neck's rotated frame, so it follows the
-    // neck's quarter turn. Its own tilt is −0.008π, about −1.44 degrees.
+    // neck's quarter turn. Its own rest tilt is −0.008π, about −1.44 degrees, and the head nod and
+    // turn are added to it on every draw.
     Head.func_78793_a(0F, -7.5201616F, -3.505651710264394F);
     Head.func_78790_a(-2.5F, -9F, 0F, 5, 9, 5, 0F);
     setRotateAngle(Head, -0.025132741228718347F, 0F, 0F);
@@ -348,14 +388,24 @@
     shape474_2.func_78792_a(shape474_8);
     shape474_1.func_78792_a(shape474_5);
     shape248_2.func_78792_a(shape248_3);
-  }
-
-  /**
-   * The entity and all five float arguments are ignored; only scale is passed on. The model
-   * therefore looks the same whatever entity or animation values the caller supplies.
+
+    // Record the built angles only now, after every setRotateAngle call above, so that the rest
+    // pose is exactly the pose this model is built in.
+    headRest = restAngles(Head);
+    jawRest = restAngles(Endo_Jaw_1);
+    eyeRest = restAngles(EYE);
+    mirrorEyeRest = restAngles(shape248_2);
+  }
+
+  /**
+   * Poses the model, then draws it. f is the jaw opening as a fraction from 0 (closed, as built) to
+   * 1, f1 turns the eyes by that many degrees, f3 turns the head and f4 nods it, both in degrees.
+   * The entity and f2 are ignored, and scale is passed on. With f, f1, f3 and f4 all 0 the model
+   * is drawn in exactly its built pose.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+    setPose(f, f1, f3, f4);
     // func_179094_E here and func_179121_F after drawing bracket the shrink, so the 1/1.4 factor
     // does not carry into whatever is drawn next.
     GlStateManager.func_179094_E();
@@ -367,8 +417,51 @@
   }
 
   /**
+   * Sets the jaw, eyes and head from a jaw opening fraction and an eye turn, head turn and head
+   * nod in degrees. Each angle is the built angle plus the requested offset, so the result does
+   * not depend on any earlier pose. Values beyond the limits are clamped to them, and NaN counts as
+   * 0, so no argument can leave the model in a broken pose.
+   */
+  public void setPose(float jawOpen, float eyeTurnDegrees, float headTurnDegrees, float headNodDegrees) {
+    float open = clamp(jawOpen, 0F, 1F);
+    float eyeTurn = (float) Math.toRadians(clamp(eyeTurnDegrees, -EYE_MAX_TURN, EYE_MAX_TURN));
+    float headTurn = (float) Math.toRadians(clamp(headTurnDegrees, -HEAD_MAX_TURN, HEAD_MAX_TURN));
+    float headNod = (float) Math.toRadians(clamp(headNodDegrees, -HEAD_MAX_NOD, HEAD_MAX_NOD));
+
+    // Head keeps its built −1.44 degree tilt and Endo_Jaw_1 its built 21.8 degree tilt as the
+    // base of every pose.
+    setRotateAngle(Head, headRest[0] + headNod, headRest[1] + headTurn, headRest[2]);
+    setRotateAngle(Endo_Jaw_1, jawRest[0] + open * JAW_MAX_OPEN, jawRest[1], jawRest[2]);
+
+    // Both eye parts hang below Head, so they already follow the head; this adds only the lead
+    // and the eyes' own turn, the same on both so the pair moves together.
+    float eyeYaw = headTurn * EYE_LEAD + eyeTurn;
+    setRotateAngle(EYE, eyeRest[0], eyeRest[1] + eyeYaw, eyeRest[2]);
+    setRotateAngle(shape248_2, mirrorEyeRest[0], mirrorEyeRest[1] + eyeYaw, mirrorEyeRest[2]);
+  }
+
+  /** Puts the jaw, eyes and head back to the angles the constructor builds them with. */
+  public void resetPose() {
+    setPose(0F, 0F, 0F, 0F);
+  }
+
+  /** Clamps value to the range from min to max, treating NaN as 0. */
+  private static float clamp(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+      return 0F;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /** Copies the current X, Y and Z angles of a part into a new array. */
+  private static float[] restAngles(ModelRenderer modelRenderer) {
+    return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+  }
+
+  /**
    * Overwrites all three angles instead of adding to them, so calling it twice keeps only the last
-   * values. The constructor calls it once per rotated part, with angles in radians.
+   * values. The constructor calls it once per rotated part, and setPose calls it for the posed
+   * parts on every draw, always with angles in radians.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     modelRenderer.field_78795_f = x;
